StateLabel does not keep its content in the middle of the pill. When the label is laid out wider than it needs, the icon and text stick to the start edge and all spare width collects at the end. A label with an icon and an empty text is lopsided even at its natural width.

Spare width should be shared equally on both sides of the content. An icon with empty text should have equal space on both sides, which makes that pill narrower. Labels with text at their natural width, the pill height and the area covered by the test tag should stay as they are.

The Row that draws the pill sets only verticalAlignment, so its horizontal arrangement is the default one, which packs children at the start. All horizontal spacing comes from the children: Spacer elements before and after the icon, or one leading Spacer when there is no icon, and an end padding on the Text. That works only while the pill is exactly as wide as its content.

As soon as something forces a larger width, for example a fillMaxWidth or a minimum width in the modifier that backgroundModifier probably carries, the children stay at the start and the spare width piles up behind the text. The comment in the branch without an icon says that the text sits centred in the pill. That is true at the natural width, because the leading Spacer matches the end padding, but it stops being true once the pill is stretched.

The second case needs no stretching. With showIcon true and text empty, the Text has no width, yet the Spacer after the icon and the end padding on the Text both still apply. The icon then has 4.dp before it, and 4.dp plus size.horizontalPadding after it. Both cases have one cause: the spacing is tied to individual children, so nothing balances the content as a whole.

Setting a centred arrangement on the Row and keeping the Spacer elements would repair the stretched case in very little code. It would not repair the icon with empty text, because the Spacer behind the icon and the end padding would still count as content. I prefer to compute the start padding, the end padding and the spacing between children up front, and to let the Row apply them. Arrangement.spacedBy with Alignment.CenterHorizontally covers both the gap between icon and text and the centring of the group, so no Spacer is needed any more.

The values for ordinary labels stay the same. With an icon and text, the start padding is 4.dp, the spacing is 4.dp and the end padding is size.horizontalPadding, which the existing comment gives as 8.dp for LARGE and 6.dp for SMALL. Without an icon, both paddings are KdsTheme.spacing.horizontalPadding, and the spacing has no effect because the Row then has a single child. Only for an icon with empty text does the end padding become 4.dp and the spacing 0.dp.

For a stretched example, I take a LARGE label that is 200.dp wide, and assume an icon of 16.dp and a text of 60.dp. Under the present lines the icon starts at 4.dp, the text runs from 24.dp to 84.dp, and 116.dp follow it, of which only 8.dp are the intended padding. Under the new lines the paddings leave 188.dp for the Row's content, and the group takes 80.dp of that. Half of the remaining 108.dp goes in front, so the icon starts at 58.dp and the text runs from 78.dp to 138.dp, with 62.dp after it.

The 58.dp in front and 62.dp behind differ by the same 4.dp that separates the start and end padding at the natural width. I keep that difference on purpose. The tighter space on the icon side is part of the present design, and a stretched label should look like the normal one with equal extra room on both sides. Levelling the two paddings would also change every label with an icon and text that is displayed correctly today.

For the empty text, I take the same LARGE label and the same 16.dp icon at the natural width. Today the pill is 32.dp wide, with 4.dp before the icon and 12.dp after it. With the new values it is 24.dp wide, with 4.dp on each side. I still compose the Text in this case, because an empty line still contributes its line height to the Row, so the pill stays as tall as its neighbours. I check isEmpty and not isBlank, because a text made of spaces can have a real width, and I do not want to reinterpret what a caller passes.

The order of modifiers matters. The testTag sits after the vertical padding today, and the horizontal spacing is inside the tagged area because the children provide it. I therefore put the start and end padding after testTag, not together with the vertical padding. The tagged bounds then still run across the full width of the pill, and tests that measure them keep their meaning.

There is one difference at the other extreme. If a label is squeezed below the width of its icon plus both paddings, the end padding is now taken off before the icon is measured, so the icon shrinks earlier than it does today. Such a label has no room for its text either way, so I accept this. Right-to-left layouts need nothing special, since start and end padding and the arrangement all follow the layout direction.

A UI test should pin down three situations, with a small tolerance for pixel rounding. A label without an icon in a fixed wide width should have equal space on both sides of its text. A label with an icon and text should keep its present positions at the natural width, and when stretched its group should move by half of the spare width. An icon with empty text should have equal space on both sides, at the same height as a label with text.

@@ -1,18 +1,18 @@
 /*
  * Draws a pill-shaped status label whose colours come from the StatusLabel type's resolved style.
  * It can show a status icon before the text. The padding changes with whether the icon is shown.
- * The text is cut to one line.
+ * The text is cut to one line. When the pill is wider than its content needs, the spare width is
+ * shared equally between both sides of the content.
  */
 package com.selrinix.rewards.common.ui.labels
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +39,31 @@
     // An iconRes of 0 is treated as no icon, even when appendIcon is true.
     val showIcon = appendIcon && iconRes != 0
 
-    // With an icon, horizontal padding comes from the size (8.dp for LARGE, 6.dp for SMALL).
-    // Without one, it comes from the theme spacing.
-    val horizontalPadding = if (showIcon) {
-        size.horizontalPadding
+    // The icon keeps this gap on its leading side and towards the text. With an empty text, the
+    // same gap is used on its trailing side, so that the icon sits centred.
+    val iconGap = 4.dp
+    val isIconOnly = showIcon && text.isEmpty()
+
+    // With an icon and a text, end padding comes from the size (8.dp for LARGE, 6.dp for SMALL).
+    // Without an icon, it comes from the theme spacing.
+    val endPadding = when {
+        isIconOnly -> iconGap
+        showIcon -> size.horizontalPadding
+        else -> KdsTheme.spacing.horizontalPadding
+    }
+    // Without an icon, the start padding matches the end padding, so the text sits centred in
+    // the pill.
+    val startPadding = if (showIcon) {
+        iconGap
     } else {
-        KdsTheme.spacing.horizontalPadding
+        endPadding
+    }
+    // An empty text stays in the row to keep the line height, but it has no width, so a gap
+    // before it would push the icon off centre.
+    val contentSpacing = if (isIconOnly) {
+        0.dp
+    } else {
+        iconGap
     }
     val verticalPadding = if (showIcon) {
         KdsTheme.spacing.verticalPaddingLarge
@@ -68,13 +87,17 @@
     Row(
         modifier = backgroundModifier
             .padding(vertical = verticalPadding)
-            .testTag(StateLabelTestIds.STATE_LABEL.value),
+            .testTag(StateLabelTestIds.STATE_LABEL.value)
+            // Applied after the tag, so the tagged area spans the full width of the pill.
+            .padding(start = startPadding, end = endPadding),
+        // Centres the icon and text as one group when the pill is wider than they need.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = contentSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With an icon, 4.dp gaps on each side of it replace the leading padding. The trailing
-        // padding still comes from the text's end padding.
         if (showIcon) {
-            Spacer(Modifier.width(4.dp))
             StatusIconKt.StatusIcon(
                 style.iconColor,
                 style.iconBackgroundColor,
@@ -82,15 +105,9 @@
                 Modifier.size(size.iconSize),
                 currentComposer, 0,
             )
-            Spacer(Modifier.width(4.dp))
-        } else {
-            // Without an icon, the leading gap matches the text's end padding, so the text sits
-            // centred in the pill.
-            Spacer(Modifier.width(horizontalPadding))
         }
 
         Text(
-            modifier = Modifier.padding(end = horizontalPadding),
             text = text,
             style = size.textStyle.copy(color = Color(style.onContainerColor.toULong())),
             maxLines = 2 - 1,
